On the cash-out screen, a withdraw tap that finds the phone or Alipay account unbound starts the binding flow, but the chosen withdrawal is then forgotten. After binding the phone, the user has to tap withdraw again just to reach the Alipay step. After Alipay authorization succeeds, they have to tap withdraw yet again before anything is submitted.

Binding that was started from a withdraw tap should carry on through the remaining steps and then submit the amount the user picked. A failed binding should drop that withdrawal. A plain tap on the bind button should still only bind.

Today the tv_cash_out branch of onButtonsClick reads the selected option. It calls cashOutMoney("0", value) only when isBindAliPay and isBindPhone are both true. Otherwise it opens bindAliayDialog when the phone is missing, or calls bindAlidpay when only Alipay is missing, and then drops the selection. The success handlers do set their flags: bindPhone sets isBindPhone and bindAlidpay sets isBindAliPay. But neither looks back at why the binding was started. So with both flags false the user goes through three separate withdraw taps: one for the phone dialog, one for the Alipay chain, and one that actually submits. That is the gap. The binding exists only to enable the withdrawal, yet the screen treats it as a separate errand.

I want to remember the value of a withdrawal that a missing binding interrupted. I will keep it in a new private field, pendingCashOutValue, set on the two withdraw branches that start a binding. One private step, resumePendingCashOut, decides what comes next. If nothing is pending or the phone is still unbound, it does nothing. If Alipay is still unbound, it starts bindAlidpay and keeps the value. If both are bound, it clears the value and submits it with type "0", the same type the withdraw tap uses. I keep the value as a String rather than the OptionsBean or a position. getDatas can call replaceData while a bind is in flight, so a position could point at a different option by the time the binding ends. The String is exactly what cashOutMoney needs.

Each bind callback calls resumePendingCashOut after its own success work. In bindPhone that comes right after isBindPhone is set and the toast, before the dialog is dismissed. bindAlidpay and cashOutMoney are both asynchronous, so the dismiss that follows still happens straight away. In bindAlidpay's subscriber it comes after the nickname and toast. A non-zero code or an error in either flow clears the pending value. Otherwise a much later, unrelated binding could fire a withdrawal the user had given up on. The error path matters for Alipay in particular. A null config or a null auth result probably ends in the error consumer, because the map before the flatMap returns null there, and RxJava 2 turns a null value into an error.

The tv_bind branch also clears the pending value. A tap on "点击绑定" is a request to bind only. If the user closed the phone dialog earlier without binding, a later bind-button tap must not quietly submit the old amount. A fresh withdraw tap overwrites the value anyway. The branch that submits directly clears it too, so nothing is left over from an abandoned attempt.

I considered calling cashOutMoney straight from each success handler. But the phone success handler would then have to repeat the Alipay check and the value lookup. Keeping the decision in one place also means the "phone first, then Alipay" order stays as onButtonsClick already defines it. I also considered re-reading moneyCashOutAdapter.getSelectPostion() at resume time. That would pick up any change of selection, or a reload, made during binding, which is not what the user confirmed.

Edge cases. A getBindPhoneCode network error dismisses the dialog without binding. The value stays pending, and the next withdraw or bind tap overwrites or clears it, so no withdrawal goes out from that path alone. resumePendingCashOut never submits unless both flags are true, so the rule stated in onButtonsClick still holds. Withdrawal only ever goes out with both bindings.

Take an example with both flags false and an option whose value is "10". Today a withdraw tap opens the dialog, and a successful phone bind just shows "绑定手机号成功". Today a second tap is needed to run bindAlidpay, and a third tap sends cashOutMoney("0", "10"). With the change, the phone success runs bindAlidpay right away. When the server answers code "0", cashOutMoney("0", "10") follows without another tap. In a second example, isBindPhone is true and the Alipay server answers with a non-zero code. The message toast still shows, the value is dropped, and no withdrawal is sent in either version.

A test should pin down the order phone, then Alipay, then submit, with the value captured at tap time. It should check that a failed bind, or a tv_bind tap in between, leaves no withdrawal behind. It should also check that a direct withdraw with both flags true still sends exactly one request. The comments on bindPhone, on the bindAlidpay subscriber and on the tv_bind branch need to describe the new behaviour, since their current wording would become false.

@@ -81,6 +81,12 @@
     private boolean isBindAliPay = false;    //是否绑定支付宝
     private boolean isBindPhone = false;     //是否绑定手机号
     /**
+     * Value of the option picked on a withdraw tap that a missing binding interrupted. It is
+     * submitted once both bindings exist, and cleared when it is submitted, when a bind step fails
+     * or when the bind button is tapped on its own.
+     */
+    private String pendingCashOutValue;
+    /**
      * Created once in initView with this activity as its listener, so its confirm and get-code
      * taps come back to onBindPhoneClick and onGetCodeCLick.
      */
@@ -118,16 +124,22 @@
                 if (isBindAliPay && isBindPhone) {
                     // Only with both bindings does a withdrawal request go out, with type "0" and
                     // the selected option's value.
+                    pendingCashOutValue = null;
                     cashOutMoney("0", selectPostion.getValue());
                 } else if (!isBindPhone) {
+                    // The chosen value waits until the bindings started here succeed.
+                    pendingCashOutValue = selectPostion.getValue();
                     bindAliayDialog.show(getSupportFragmentManager(), "bindAlipay");
                 } else if (!isBindAliPay) {
+                    pendingCashOutValue = selectPostion.getValue();
                     bindAlidpay();
                 }
                 break;
             case R.id.tv_bind:
+                // A plain bind tap drops any withdrawal left waiting by an earlier withdraw tap.
                 // The dialog null check appears only on this path; when both flags are true, a tap
-                // here does nothing.
+                // here does nothing else.
+                pendingCashOutValue = null;
                 if (!isBindPhone && bindAliayDialog != null) {
                     bindAliayDialog.show(getSupportFragmentManager(), "bindAlipay");
                 } else if (!isBindAliPay) {
@@ -335,16 +347,19 @@
                 .subscribe(new Consumer<ResultBean<NickNameBean>>() {
                     @Override
                     public void accept(ResultBean<NickNameBean> resultBean) throws Exception {
-                        // Success sets only the Alipay flag and shows the returned nickname; the
-                        // phone flag is left as it was.
+                        // Success sets only the Alipay flag, shows the returned nickname and
+                        // continues a waiting withdrawal; the phone flag is left as it was. A
+                        // failure drops the waiting withdrawal.
                         if (resultBean.getCode().equals("0")) {
                             Log.i("fx", "后台接口绑定支付宝成功");
                             isBindAliPay = true;
                             tv_bind.setText("");
                             tvNickname.setText("提现绑定支付宝账号:" + resultBean.getData().getNickName());
                             Toast.makeText(MoneyCashOutActivity.this, "绑定支付宝成功", Toast.LENGTH_SHORT).show();
+                            resumePendingCashOut();
                         } else {
                             Log.i("fx", resultBean.getMsg() + Thread.currentThread().getName());
+                            pendingCashOutValue = null;
                             Toast.makeText(MoneyCashOutActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -353,6 +368,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        pendingCashOutValue = null;
                     }
                 }).isDisposed();
     }
@@ -364,8 +380,9 @@
      * @param code  验证码
      */
     public void bindPhone(String phone, String code) {
-        // Submits the phone and code. On success it sets isBindPhone, and the dialog is dismissed
-        // after any response or error. The nickname text is not updated here.
+        // Submits the phone and code. On success it sets isBindPhone and continues a waiting
+        // withdrawal; a failure or error drops it. The dialog is dismissed after any response or
+        // error. The nickname text is not updated here.
         CommonApiRetrofit.getInstance().bindPhone(ConstantsAttr.userId, version, channel, ConstantsAttr.phoneType, udid, ConstantsAttr.ProductId, "YOUR_AUTH_TOKEN", "1", phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -377,8 +394,10 @@
                             Log.i("fx", "绑定手机号成功");
                             isBindPhone = true;
                             Toast.makeText(MoneyCashOutActivity.this, "绑定手机号成功", Toast.LENGTH_SHORT).show();
+                            resumePendingCashOut();
                         } else {
                             Log.i("fx", "绑定手机号失败");
+                            pendingCashOutValue = null;
                             Toast.makeText(MoneyCashOutActivity.this, "" + resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         if (null != bindAliayDialog && bindAliayDialog.getShowsDialog()) {
@@ -389,6 +408,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        pendingCashOutValue = null;
                         if (null != bindAliayDialog && bindAliayDialog.getShowsDialog()) {
                             bindAliayDialog.dismiss();
                         }
@@ -429,6 +449,23 @@
     }
 
     /**
+     * Continues a withdrawal that a missing binding interrupted: runs the Alipay bind if that is
+     * still missing, and submits the waiting value once both bindings exist.
+     */
+    private void resumePendingCashOut() {
+        if (TextUtils.isEmpty(pendingCashOutValue) || !isBindPhone) {
+            return;
+        }
+        if (!isBindAliPay) {
+            bindAlidpay();
+            return;
+        }
+        String value = pendingCashOutValue;
+        pendingCashOutValue = null;
+        cashOutMoney("0", value);
+    }
+
+    /**
      * 绑定手机号码的确认键
      *
      * @param phone       手机号码
